If a user starts typing a comment and closes the panel without sending, for example by tapping elsewhere so the field loses focus, the text is lost. The next time any moment's panel opens, the field is emptied. Unsent text should be kept for each moment and put back when that moment's panel opens again. Once a comment is sent successfully, nothing should come back.

Today every SyncState event ends in `etMomentComment.setText("")`, whether the event shows or hides the panel. The comment above that call says this is on purpose, so each opened panel starts empty. The result is that anything typed but not sent is discarded as soon as the next event arrives. That includes reopening the panel for the same moment. Losing focus only hides the panel and leaves the text in the field, but the following show event wipes it. So a user who taps away by accident, or switches to another moment and comes back, has to retype the comment.

I want to keep unsent text per moment. The fragment already keeps the previous `syncState` until the new one is stored, and that object holds the `momentId` the text belongs to. So when a new event arrives, before replacing the field I save the field's current text under the previous state's `momentId`. If the field is empty, I drop any saved entry for that moment instead. After that I take the entry for the new moment, if there is one, and put it in the field. Otherwise I set an empty string, as today. I key a `Map<Object, String>` by `momentId` so the code does not depend on that field's type; a primitive id autoboxes. I also considered keeping a single draft for only the last moment, but that would lose text as soon as the user looks at a second moment, which is the case that matters most. The map needs `java.util` imports.

Restoring goes through `setText`, so the existing `@OnTextChanged` binding still sets the send button's enabled state: a restored non-empty draft enables it, and an empty field disables it. I move the cursor to the end of the restored text with `setSelection(etMomentComment.length())` so typing continues where the user stopped. A hide event for the same moment saves the text and immediately puts it back, so the hidden field keeps it. Taking the entry out of the map on restore means the field alone holds the text while the panel is in use. That avoids a stale map entry surviving after the user clears the field.

`showSaveSuccess` needs a matching change. Its comment says the field is left as it is until the next SyncState clears it. With drafts, that next event would save the text that was just sent as a draft. So on success I remove the entry for the current `momentId` and clear the field right away, and I correct that comment. `syncState` is set at that point, because sending reads `momentId` from it.

An example. I type "on my way" on moment 7 and tap away, then a show event for moment 7 arrives. Today the field comes back empty with send disabled. With the new behaviour it shows "on my way" with send enabled. If I then open moment 9, the field is empty. Going back to 7 brings "on my way" back, and after a successful send, opening moment 7 again gives an empty field. A test should cover these three cases, plus clearing the text by hand, which should leave no draft.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,8 @@
     ImageView ivKeyboard;
     private MessageCommentContract.Presenter presenter;
     private SyncState syncState;
+    // Unsent comment text keyed by moment id, restored when that moment's panel opens again.
+    private final Map<Object, String> drafts = new HashMap<>();
 
     public static MessageCommentFragment newInstance() {
         return new MessageCommentFragment();
@@ -115,6 +120,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMomentCommentAddViewEvent(SyncState syncState) {
+        // Keep what was typed for the previous moment so it is offered again when that moment's
+        // panel reopens; an emptied field drops its draft.
+        if (this.syncState != null) {
+            String pending = etMomentComment.getText().toString();
+            if (TextUtils.isEmpty(pending)) {
+                drafts.remove(this.syncState.momentId);
+            } else {
+                drafts.put(this.syncState.momentId, pending);
+            }
+        }
         // Stored before the isAdded check, so a state received while the fragment is not added
         // still supplies the moment id for a later send.
         this.syncState = syncState;
@@ -131,9 +146,11 @@
             }
 
         }
-        // Runs for every state, shown or hidden, so each opened panel starts empty and the
-        // text-changed binding disables the send button.
-        etMomentComment.setText("");
+        // Runs for every state, shown or hidden: the field gets this moment's unsent draft, or
+        // starts empty, and the text-changed binding sets the send button to match.
+        String draft = drafts.remove(syncState.momentId);
+        etMomentComment.setText(draft == null ? "" : draft);
+        etMomentComment.setSelection(etMomentComment.length());
     }
 
     @Override
@@ -155,10 +172,12 @@
     @Override
     public void showSaveSuccess() {
         showToast(R.string.hint_save_comment_successful);
+        // The sent text is cleared now so the next SyncState does not keep it as a draft.
+        drafts.remove(syncState.momentId);
+        etMomentComment.setText("");
         KeyboardUtils.hideKeyboard(etMomentComment, getContext());
         getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
-        // Posted only after a successful save; the field text is left as is until the next
-        // SyncState clears it.
+        // Posted only after a successful save.
         EventBus.getDefault().post(new SyncHelper());
     }
 
